The wallet tests only ever withdraw to an Alipay account. Nothing checks that a bank card added from the withdraw screen's account picker can receive a withdrawal, or how that card then shows on the details and frozen-item screens. Frozen money and the available amount are also only checked with nothing frozen beforehand. A guarantee that is already frozen could leak into what the withdraw screen offers or what the server accepts, and no test would notice. Add coverage for withdrawing to a bank card, and for withdrawing while part of the balance is already frozen.

Today there is one end-to-end withdrawal test, withdrawToAlipayFreezesTheAmount. It recharges 1500, adds an Alipay account through the picker, and withdraws 200. It then follows the money into the balance, the frozen line, the bill list and the frozen-item detail. The refusal test also uses an Alipay account. Its only frozen amount is the one a refused withdrawal would have written. The bank-card path appears only in bankCardIsAddedEditedAndDeleted, which adds, edits and deletes a card from the receiving-accounts screen opened off the wallet. No withdrawal ever goes to a card, and the picker reached from the withdraw screen never sees one.

The second gap concerns the available amount. walletShowsBalanceAndFrozenAmount shows that a freeze leaves the balance: 1500 with 200 frozen shows 1,300.00. But no test opens the withdraw screen while something is already frozen. Nothing pins down that the screen offers only the unfrozen part, or that a withdrawal of exactly that part goes through while the old freeze stays. That is the case where a bug in the available-amount arithmetic would let a user withdraw a guarantee.

I want two new tests, and I want them to read like the existing ones. The withdrawal sequence in the Alipay test is the same four steps every time: type the amount, request the code, type the code the store recorded under WITHDRAW for the phone, and apply. I am pulling that into a helper, withdrawWithCode, taking the screen, the phone and the amount. It carries the existing comment about where the code comes from. The Alipay test calls it with "13800000049" and "200", which gives exactly the steps it runs now, so its checks stay as they are. The refusal test keeps its own hand-written flow. It deliberately raises the amount after the code was sent and types a wrong code, so the helper does not fit it.

For the card I need a counterpart to addAlipay. The steps already exist inline in the card test: open the add dialog, choose 银行账户, fill the three fields, open the bank list, wait for its 6 rows, tap row 4, hand the result back, and save. I am writing addBankCard with those steps and the same counting trick addAlipay uses. It waits for at least one child, remembers the count, and waits for one more with the form finishing. I am leaving bankCardIsAddedEditedAndDeleted as it is rather than rewriting it around the helper. That test checks the empty-form toast midway through the flow and asserts the bank name on the form before saving. Folding it into the helper would either lose those checks or bend the helper around them.

pickNewAlipay is the picker flow with addAlipay in the middle. A bank-card twin would copy the rest verbatim: open the picker from rlyt_add_bank_card, pick row 0, assert the picker finishes, and return its result. So I am splitting the shared part into a pickNew helper that takes a Consumer of ReceiptSettingActivity for the adding step. pickNewAlipay and pickNewBankCard each become a one-line call with a lambda. The file already leans on lambdas for waitFor, so a java.util.function.Consumer import fits. pickNewAlipay keeps its name and signature, and the refusal test and the Alipay test call it unchanged.

The first new test, withdrawToBankCardFreezesTheAmount, uses phone 13800000053 and continues the numbering. It recharges 800, so the withdraw screen should show 800.00 available. It picks a new card for 孙七 at row 4, which is 招商银行, as the card test shows when it asserts the name on the form. The store's bankcard record for the uid should hold the typed number. Withdrawing 500 should then give 500.00 on the details screen with type 提现. The wallet should reload to 300.00 balance and 500.00 frozen. The single frozen row should open the withdrawal detail at 500.00元.

For the bank text on the withdraw, details and frozen screens I only assert that it contains 招商银行. The Alipay test shows the exact form "支付宝 zhangsan@example.com". A card probably shows its bank name with some rendering of the number, and I do not want to guess at masking. The bank name is the part the card flow fixes. I also assert that the walletFreeze table is no longer empty, the mirror of the refusal test's isEmpty check.

The second test, frozenFundsAreLeftOutOfTheAvailableAmount, uses 13800000054. It recharges 1000 and freezes a 400 guarantee through WalletRoutes.freeze with order O1003, in the same shape as the existing freezes. The withdraw screen should then show 600.00 available, not 1,000.00.

Under the present code nothing exercises this. Under the new test, typing 600.01 and asking for a code must give the toast 单笔提现金额不能超过可用余额！. After the same 500 ms idle the refusal test uses, no WITHDRAW code may be stored for the phone. That check pins the limit at the unfrozen amount, to the cent. Then withdrawWithCode with "600" must succeed. The details screen shows 600.00, the wallet reloads to 0.00 balance, and the frozen line shows 1,000.00, the guarantee plus the withdrawal. The stored balance compares equal to zero through the same string-to-BigDecimal route the refusal test uses for 100.01. The frozen list must hold 2 rows.

Two expectations in that test are inferences I am accepting. One is that a zero balance renders as 0.00, which follows from the two-decimal format the other amounts show. The other is that 1,000.00 carries the thousands separator, which the balance line already uses for 1,300.00 and the frozen line presumably shares.

At the end the test opens the withdraw screen a second time and expects 0.00 available. I considered also tapping get-code there to see a refusal. A fresh screen may not have a receiving account selected, though, and the refusal test shows that a missing account is refused first with 请添加银行卡！. Which toast would win is uncertain, so I stop at the displayed amount.

Both tests depend on the user being fresh, so row 0 in the picker is the account just added. The comment in pickNew keeps saying so. The tests also rely on next and nextOf resolving the screens in the order they are started, as every existing test does. A second WithdrawActivity after the frozen list is the same pattern the Alipay test uses when it goes back to the wallet for the bills and then the frozen list.

Finally, the class comment says withdrawals are guarded by SMS codes and lists the bank and Alipay accounts separately. I am rewording it slightly so it says withdrawals go to either kind of account, since that is now true of the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the wallet: balance and frozen amount, the bill and frozen-item lists
- * with their details, withdrawals guarded by SMS codes, and the bank and Alipay receiving
- * accounts. Each test makes a fresh user and seeds the server store through WalletRoutes with
+ * with their details, withdrawals guarded by SMS codes to either kind of receiving account, and
+ * the bank and Alipay receiving accounts themselves, with frozen funds kept out of what may be
+ * withdrawn. Each test makes a fresh user and seeds the server store through WalletRoutes with
  * recharges, transfers and freezes. It then signs in, opens the wallet from the me tab and drives
  * the screens, checking both what they show and what the store holds. Activity results pass
  * between screens through returnResult. Row counts for RecyclerViews come from the adapter's data
@@ -51,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import baseadapter.BaseRecyclerAdapter;
 
@@ -136,12 +138,7 @@
         pickNewAlipay(withdraw, "张三", "zhangsan@example.com");
         assertTrue(text(withdraw, R.id.tv_bank_info).contains("zhangsan@example.com"));
 
-        type(withdraw, R.id.et_withdraw_amount, "200");
-        requestCode(withdraw);
-        // The code is read from the store under the WITHDRAW type that the request recorded for
-        // this phone.
-        type(withdraw, R.id.et_code, server.store.sms("13800000049", "WITHDRAW"));
-        click(withdraw, R.id.btn_apply_withdraw);
+        withdrawWithCode(withdraw, "13800000049", "200");
         WithdrawDetailsActivity details = nextOf(WithdrawDetailsActivity.class);
         waitFor("the withdrawal", () -> text(details, R.id.tv_withdraw_amount).equals("200.00"));
         assertEquals("提现", text(details, R.id.tv_withdraw_type));
@@ -170,6 +167,39 @@
         FrozenDetailWithdrawAvtivity item = next(FrozenDetailWithdrawAvtivity.class);
         waitFor("the frozen withdrawal", () -> text(item, R.id.tv_withdraw_amount).equals("200.00元"));
         assertEquals("支付宝 zhangsan@example.com", text(item, R.id.tv_withdraw_bank_name));
+    }
+
+    @Test
+    public void withdrawToBankCardFreezesTheAmount() {
+        String uid = userWith("13800000053", "800");
+        WalletActivity wallet = openWallet("13800000053");
+        click(wallet, R.id.tv_withdraw);
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        assertEquals("800.00", text(withdraw, R.id.tv_available_amount));
+        pickNewBankCard(withdraw, "孙七", "6222020087654321", "上海分行");
+        // The picked card shows under the name of its bank, the fifth in the bank list.
+        assertTrue(text(withdraw, R.id.tv_bank_info).contains("招商银行"));
+        assertEquals("6222020087654321", server.store.find("bankcard", "uid", uid).get("account"));
+
+        withdrawWithCode(withdraw, "13800000053", "500");
+        WithdrawDetailsActivity details = nextOf(WithdrawDetailsActivity.class);
+        waitFor("the withdrawal", () -> text(details, R.id.tv_withdraw_amount).equals("500.00"));
+        assertEquals("提现", text(details, R.id.tv_withdraw_type));
+        assertTrue(text(details, R.id.tv_withdraw_bank).contains("招商银行"));
+
+        // the wallet reloads: the amount left the balance and is frozen
+        waitFor("the wallet", () -> text(wallet, R.id.tv_balance).equals("300.00"));
+        assertEquals("500.00", text(wallet, R.id.tv_frozen_amount));
+        assertFalse(server.store.table("walletFreeze").isEmpty());
+
+        click(wallet, R.id.llyt_frozen_amount);
+        RecyclerView frozen = (RecyclerView) next(FrozenDetailListActivity.class).findViewById(R.id.rv_frozen_details);
+        // The withdrawal is the only frozen item, shown with the card's bank.
+        waitForRows(frozen, 1);
+        tapRow(frozen, 0);
+        FrozenDetailWithdrawAvtivity item = next(FrozenDetailWithdrawAvtivity.class);
+        waitFor("the frozen withdrawal", () -> text(item, R.id.tv_withdraw_amount).equals("500.00元"));
+        assertTrue(text(item, R.id.tv_withdraw_bank_name).contains("招商银行"));
     }
 
     @Test
@@ -214,6 +244,44 @@
         // No freeze was written, so neither refused attempt moved any money.
         assertTrue(server.store.table("walletFreeze").isEmpty());
         assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void frozenFundsAreLeftOutOfTheAvailableAmount() {
+        String uid = userWith("13800000054", "1000");
+        // A 400 guarantee is frozen before any withdrawal, so only 600 may be withdrawn.
+        WalletRoutes.freeze(server.store, uid, 2, new BigDecimal("400"), "保证金", "O1003", "订单O1003");
+        WalletActivity wallet = openWallet("13800000054");
+        click(wallet, R.id.tv_withdraw);
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        assertEquals("600.00", text(withdraw, R.id.tv_available_amount));
+        pickNewAlipay(withdraw, "周八", "zhouba@example.com");
+
+        // One cent over the available amount is refused before any code is sent.
+        type(withdraw, R.id.et_withdraw_amount, "600.01");
+        click(withdraw, R.id.btn_get_code);
+        assertTrue("单笔提现金额不能超过可用余额！", toasted("单笔提现金额不能超过可用余额！"));
+        idleFor(500);
+        assertNull(server.store.sms("13800000054", "WITHDRAW"));
+
+        // The whole available amount may be withdrawn; the guarantee stays frozen beside it.
+        withdrawWithCode(withdraw, "13800000054", "600");
+        WithdrawDetailsActivity details = nextOf(WithdrawDetailsActivity.class);
+        waitFor("the withdrawal", () -> text(details, R.id.tv_withdraw_amount).equals("600.00"));
+        waitFor("the wallet", () -> text(wallet, R.id.tv_balance).equals("0.00"));
+        assertEquals("1,000.00", text(wallet, R.id.tv_frozen_amount));
+        assertEquals(0, BigDecimal.ZERO.compareTo(
+                new BigDecimal(String.valueOf(WalletRoutes.account(server.store, uid).get("balance")))));
+
+        click(wallet, R.id.llyt_frozen_amount);
+        RecyclerView frozen = (RecyclerView) next(FrozenDetailListActivity.class).findViewById(R.id.rv_frozen_details);
+        // The guarantee and the withdrawal each make a frozen row.
+        waitForRows(frozen, 2);
+
+        // Nothing is left to withdraw: a new withdraw screen offers nothing.
+        click(wallet, R.id.tv_withdraw);
+        WithdrawActivity again = next(WithdrawActivity.class);
+        assertEquals("0.00", text(again, R.id.tv_available_amount));
     }
 
     @Test
@@ -334,9 +402,19 @@
 
     /** From the withdraw screen: the account picker, a new Alipay account added there, and picked. */
     private void pickNewAlipay(WithdrawActivity withdraw, String name, String account) {
+        pickNew(withdraw, picker -> addAlipay(picker, name, account));
+    }
+
+    /** From the withdraw screen: the account picker, a new card at 招商银行 added there, and picked. */
+    private void pickNewBankCard(WithdrawActivity withdraw, String name, String number, String branch) {
+        pickNew(withdraw, picker -> addBankCard(picker, name, number, branch));
+    }
+
+    /** Opens the account picker from the withdraw screen, lets add put an account in it, and picks it. */
+    private void pickNew(WithdrawActivity withdraw, Consumer<ReceiptSettingActivity> add) {
         click(withdraw, R.id.rlyt_add_bank_card);
         ReceiptSettingActivity picker = next(ReceiptSettingActivity.class);
-        addAlipay(picker, name, account);
+        add.accept(picker);
         ListView list = (ListView) picker.findViewById(R.id.lv_receipt_setting);
         // Row 0 is the account just added; picking a row finishes the picker, asserted before its
         // result is handed to the withdraw screen.
@@ -361,6 +439,28 @@
         waitFor("the account listed", () -> alipay.isFinishing() && list.getChildCount() == before + 1);
     }
 
+    /** On the receiving accounts screen: add a card at the fifth bank; waits until the list shows it. */
+    private void addBankCard(ReceiptSettingActivity accounts, String name, String number, String branch) {
+        ListView list = (ListView) accounts.findViewById(R.id.lv_receipt_setting);
+        waitFor("the list", () -> list.getChildCount() >= 1);
+        int before = list.getChildCount();
+        click(accounts, R.id.tv_add_acount);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "银行账户");
+        BankAccountInfoActivity card = next(BankAccountInfoActivity.class);
+        type(card, R.id.et_account_name, name);
+        type(card, R.id.et_bank_account, number);
+        type(card, R.id.et_branch_name, branch);
+        click(card, R.id.rlyt_bank_name);
+        SelectBankActivity banks = next(SelectBankActivity.class);
+        RecyclerView bankList = (RecyclerView) banks.findViewById(R.id.rv_frozen_details);
+        waitForRows(bankList, 6);
+        // Row index 4 is 招商银行.
+        tapRow(bankList, 4);
+        returnResult(banks, card);
+        click(card, R.id.btn_sure);
+        waitFor("the card listed", () -> card.isFinishing() && list.getChildCount() == before + 1);
+    }
+
     /** Asks for the SMS code and waits until the screen says it was sent. */
     private void requestCode(WithdrawActivity withdraw) {
         click(withdraw, R.id.btn_get_code);
@@ -369,6 +469,16 @@
         waitFor("the SMS code", () -> text(withdraw, R.id.tv_code_tip).startsWith("验证码已发送"));
     }
 
+    /** Types the amount, asks for the SMS code and applies with the code the store holds for the phone. */
+    private void withdrawWithCode(WithdrawActivity withdraw, String phone, String amount) {
+        type(withdraw, R.id.et_withdraw_amount, amount);
+        requestCode(withdraw);
+        // The code is read from the store under the WITHDRAW type that the request recorded for
+        // this phone.
+        type(withdraw, R.id.et_code, server.store.sms(phone, "WITHDRAW"));
+        click(withdraw, R.id.btn_apply_withdraw);
+    }
+
     private void waitForRows(RecyclerView list, int n) {
         waitFor(n + " rows", () -> rows(list) == n);
     }
